Feature-usage events are held back if the same event was already emitted within a day, and that day is fixed for every kind of event. Leaving a tab and reaching the calendar usage milestone are very different signals: one can happen many times a day, the other reflects an accumulated total and is tiresome when repeated daily. Whoever sets up this subscription should be able to choose how long repeats are held back, separately for tab-leave events and for the calendar usage event. Existing setups that choose nothing must keep the current one-day behaviour.

Every named event this subscription produces goes through eventWasTrackedInTheLastDay, which reads the last emission time for a name and compares its distance from now with the private oneDay value. That value is built inside the class from Duration.ofDays(1), so nobody constructing the subscription can influence it. The calendar usage filter and the three tab-leave filters all lean on the same number.

One number serves two quite different signals. A tab-leave event follows from a single counter that may move many times in a session, so a team may want to hear about it again after a couple of hours. The calendar event comes from the sum of several counters, and a sum of usage counts probably only grows, so once the milestone is passed each new calendar action probably qualifies again as soon as the day is over. A week or more is a sensible quiet period there, and today that means changing the class itself.

I want two durations rather than one. A single configurable window would be smaller, but lengthening it for the calendar milestone would also silence tab leaves, which is the very coupling that causes the awkwardness. At the other extreme, a map from event name to duration would be flexible but would expose the names as configuration keys, and the three calendar names would have to be kept in step by hand. The filters already fall into two groups, so two constructor parameters, tabLeftSuppressionWindow and calendarUsageSuppressionWindow, follow the existing shape.

Both go at the end of the constructor with a default of Duration.ofDays(1). Kotlin code that passes the present four arguments keeps compiling and gets the same window as before. If the class is built from Java somewhere, that call would need the extra arguments; I think that is unlikely, but it still has to be checked. The helper then takes the window as an argument and becomes eventWasTrackedWithin, because a name that promises the last day would be false for any other setting. The file's opening comment also speaks of a day, so it has to describe the windows and their default.

Take a calendar event last emitted 30 hours ago. At present 30 hours is not less than one day, so the new count passes the filter. With the calendar window set to seven days, 30 hours falls inside it and the count is held back, while with the default it still passes. For a tab, suppose userLeftTimerTab was emitted three hours ago. Now it is held back; with a two-hour tab window the check gives false and the change gets through, and with the default it remains held back.

The boundaries stay as they are. The comparison is strict, so an emission exactly one window away no longer suppresses anything. That makes a zero duration a natural way to switch suppression off, since an absolute difference is never less than zero, and a negative duration acts the same way. The use of abs() means a timestamp in the future, perhaps after a clock change, also counts as recent up to the length of the window, so a long window stretches that tolerance too. I want the comments to say both things. A missing timestamp still lets the event pass.

The filters sit before distinctUntilChanged and drop(1), and I am leaving that order alone. It means that if the stored count is itself held back when collection starts, the first count that passes later is the one dropped. A longer window makes that situation more common, but it is existing behaviour and altering it would change results for setups that choose nothing.

A test should use a fixed clock and a fake history. It should pin the default by checking that an emission 23 hours old suppresses and one exactly 24 hours old does not. It should then set different values for the two windows and confirm that each affects only its own group, including all three calendar names. A zero window with an emission at the current instant should let the event through.

@@ -2,7 +2,8 @@
  * Turns changes in the signed-in user and workspaces into a stream of loading actions that report
  * feature-usage events. Stored usage counters for calendar actions and for leaving the calendar,
  * timer and reports tabs are watched, and only their later changes are kept. A change is dropped
- * if the history storage shows the same event name was emitted within a day of now. The surviving
+ * if the history storage shows the same event name was emitted within a suppression window around
+ * now. Tab leaves and calendar usage each have their own window, one day by default. The surviving
  * changes are mapped to event names, merged, and wrapped first as LoadingAction and then as
  * AppAction.Loading.
  */
@@ -37,14 +38,18 @@
     private val usageTrackingStorage: UsageTrackingStorage,
     private val featureUsageHistoryStorage: FeatureUsageHistoryStorage,
     private val timeService: TimeService,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    /**
+     * How long a repeat of the same tab-leave event is held back after it was last emitted.
+     * Duration.ZERO turns the suppression off.
+     */
+    private val tabLeftSuppressionWindow: Duration = Duration.ofDays(1),
+    /**
+     * How long the calendar usage event is held back after it was last emitted under any of its
+     * names. Duration.ZERO turns the suppression off.
+     */
+    private val calendarUsageSuppressionWindow: Duration = Duration.ofDays(1)
 ) : Subscription {
-
-    /**
-     * Suppression window used by eventWasTrackedInTheLastDay; because the difference is taken with
-     * abs(), a timestamp up to a day in the future also counts as recent.
-     */
-    private val oneDay = Duration.ofDays(1)
 
     /**
      * Only user and workspace changes pass distinctUntilChanged. transformLatest cancels the
@@ -81,7 +86,7 @@
         // drop(1) skips the count already stored, so only new usages produce events
         val userUsedCalendar5TimesEvent = combine(*calendarActions) { it.sum() }
             .filterNot { listOf("userUsedTheCalendar5TimesAndIsOnFreePlan", "userUsedTheCalendar5TimesAndIsOnStarter", "userUsedTheCalendar5TimesAndIsOnPremium")
-                .any { eventName -> eventWasTrackedInTheLastDay(eventName) }
+                .any { eventName -> eventWasTrackedWithin(calendarUsageSuppressionWindow, eventName) }
             }
             .distinctUntilChanged()
             .drop(1)
@@ -89,17 +94,17 @@
         // The count itself is discarded later; only the fact that it changed matters, and it
         // becomes a fixed event name.
         val userLeftCalendarTabEvents = usageTrackingStorage.featureUsageCount(Feature.Calendar.Leave)
-            .filterNot { eventWasTrackedInTheLastDay("userLeftCalendarTab") }
+            .filterNot { eventWasTrackedWithin(tabLeftSuppressionWindow, "userLeftCalendarTab") }
             .distinctUntilChanged()
             .drop(1)
 
         val userLeftTimerTabEvents = usageTrackingStorage.featureUsageCount(Feature.Timer.Leave)
-            .filterNot { eventWasTrackedInTheLastDay("userLeftTimerTab") }
+            .filterNot { eventWasTrackedWithin(tabLeftSuppressionWindow, "userLeftTimerTab") }
             .distinctUntilChanged()
             .drop(1)
 
         val userLeftReportsTabEvents = usageTrackingStorage.featureUsageCount(Feature.Reports.Leave)
-            .filterNot { eventWasTrackedInTheLastDay("userLeftReportsTab") }
+            .filterNot { eventWasTrackedWithin(tabLeftSuppressionWindow, "userLeftReportsTab") }
             .distinctUntilChanged()
             .drop(1)
 
@@ -114,11 +119,16 @@
 
     /**
      * A null timestamp, meaning no recorded emission, gives false, so the event may pass.
+     *
+     * Because the difference is taken with abs(), a timestamp in the future also counts as recent
+     * when it is less than suppressionWindow away. The comparison is strict, so an emission exactly
+     * one window away, or any emission with a zero window, does not hold the event back.
      */
-    private suspend fun eventWasTrackedInTheLastDay(eventName: String): Boolean {
+    private suspend fun eventWasTrackedWithin(suppressionWindow: Duration, eventName: String): Boolean {
         val emitedEventTimestamp = featureUsageHistoryStorage.getEventEmissionTime(eventName)
 
-        return emitedEventTimestamp != null && emitedEventTimestamp.durationBetween(timeService.now()).abs() < oneDay
+        return emitedEventTimestamp != null &&
+            emitedEventTimestamp.durationBetween(timeService.now()).abs() < suppressionWindow
     }
 
     /**
